A license feature's data can come as a single JSON object rather than an array of objects, and the method that returns a feature's data items is meant to handle both shapes. Today it does not. Object-shaped data always comes back as an empty collection, so callers see no items for a feature that plainly has them.

Wanted behaviour:
- Data holding a JSON array keeps giving one item per object element, as now.
- Data holding one JSON object gives exactly one item.
- Anything else gives an empty collection.

Single lookups and the parcel format stay as they are.

`getDataItems` starts by handing the whole data string to `new JSONArray(data)` inside one outer try. If that constructor throws, the outer catch swallows the exception and the method returns an empty list. If the array parses and is non-empty, each element is tried with `getJSONObject`, and elements that are not objects are skipped. Only when the array parses but has length zero does the code reach the else branch. That branch is commented "Data field can be represented as an object" and tries `new JSONObject(data)`.

That else branch can never succeed. It runs only when the data is an empty array, and an empty array is not an object, so `new JSONObject(data)` throws and nothing is added. The case it was written for is a data string holding a single object, such as `{"seats":"5"}`. That case never gets there: the array constructor rejects it first and the outer catch turns it into an empty list.

So the object fallback is dead code. The method's own inline comment even records the narrower behaviour: "Data that is not an array yields an empty list". The cause is structural. The code parses on the assumption that the data is an array and only then asks what shape it was. The fix is to ask the shape first.

The approach I want is to read the top-level JSON value once with `JSONTokener.nextValue()` and branch on what comes back. A `JSONArray` goes through the per-element loop. A `JSONObject` becomes one flattened map through the existing `parseJsonObjectToDictionary`. Anything else, such as a bare string, a number, `JSONObject.NULL`, or text that is not valid JSON, gives an empty list.

I put the tokenising in a small private static helper, `readDataValue`, that returns the value or null on `JSONException`. That way the branching in `getDataItems` reads plainly and needs no nested try blocks. `JSONTokener` belongs to the org.json library the file already imports from, so the only new import is that class.

I considered a smaller repair: a second attempt with `new JSONObject(data)` inside the outer catch. It would work, but it keeps the parse-and-hope shape, nests exception handling two deep, and parses the string twice for object data. Dispatching on the value `nextValue` returns states the intent directly. It also matches how the org.json constructors behave anyway, since they read a value from a tokenizer and then check its type.

The array loop moves into a second helper, `addItemsFromArray`. It uses `optJSONObject(i)`, which returns null for non-object elements, in place of catching `JSONException` from `getJSONObject`. The effect is the same: strings, numbers, nested arrays and nulls inside the array are still skipped, and object elements still produce maps in array order. The "Skip items that are not JSON objects" comment stays with the skip. `optJSONObject` is part of the same org.json API the file already depends on.

Here is a concrete example with data `{"seats":"5","tier":"pro"}`. Under the present lines, `new JSONArray` throws, the outer catch runs, and the result is an empty list. Under the new lines, `nextValue` returns a `JSONObject` and the result is a list holding one map with `seats` → `5` and `tier` → `pro`. Key order is whatever `HashMap` gives, as before.

A second example, with data `[{"a":"1"},"x",{"b":"2"}]`, gives the same result under both versions: two maps, `{a=1}` then `{b=2}`, with the string element dropped. Array callers see no difference.

The edge cases follow from the types.

- **Empty array `[]`.** Today it gets to the else branch, fails the object parse and returns an empty list. With the new lines, `addItemsFromArray` loops zero times, so the list is again empty.
- **Empty object `{}`.** Today the result is empty. Now it is one empty map, because `parseJsonObjectToDictionary` already handles `names()` returning null by returning an empty map. I think that is right: the data is one object, it just has no fields. It is also what the dead branch would have produced had it been reachable. It is still a visible difference, so it belongs in the documentation.
- **Scalar or unquoted text.** `nextValue` returns a `String` or number, neither branch matches, and the list is empty, as it is today.
- **Text that is not valid JSON.** The helper returns null and the list is empty, as today.
- **Trailing text after a complete value.** `nextValue` stops after the first value, which is probably the same leniency the current constructors show. I won't rely on it in either direction.

On a null data string, `new JSONTokener(null)` fails in the same way `new JSONArray(null)` does today, with an unchecked exception that the outer catch never caught. So that behaviour does not change. Adding a null guard would be a separate decision outside this task, and I leave it alone.

`getDataField` stays as it is. It already parses with `new JSONObject(data)`, so object-shaped data works there, and its comment already says non-object data gives an empty string. Making it search inside array data would change results callers get today, and the task does not ask for that. The parcel side is untouched. The constructor and `writeToParcel` keep the name-then-data order, so the service that writes these objects into replies still sends and receives exactly what it does now.

The doc comment on `getDataItems` now says only "A collection of data items". I replace it with a returns clause that states the three outcomes: one item per object element for an array, exactly one item for an object, and empty otherwise. I also drop the inline comment claiming that non-array data yields an empty list, since it becomes false. The comment in the new body explains why the value is read once and then dispatched on, so nobody later reintroduces the array-first parse.

Tests should pin these cases down:

- object data giving one map with the right entries;
- `{}` giving exactly one empty map;
- `[]` giving an empty list;
- a mixed array keeping only its object elements, in order;
- a bare JSON string and a malformed string like `{"a":` both giving an empty list;
- data with a nested object value flattening it into one entry through `getString`, unchanged from today.

A round-trip test through a `Parcel` is worth keeping alongside, to show the data string reaches `getDataItems` intact after unparcelling.

@@ -11,6 +11,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import welvavex.licensing.v2.ILicenseFeatureInfo;
 
@@ -104,44 +105,59 @@
     /// <summary>
     /// Returns a collection of data items associated with this feature
     /// </summary>
-    /// <returns>A collection of data items</returns>
+    /// <returns>
+    /// A collection of data items. Data holding a JSON array gives one item per element that is
+    /// itself an object, in array order; other elements are dropped without error. Data holding
+    /// a single JSON object gives exactly one item, which is empty for an object without entries.
+    /// Any other data gives an empty collection.
+    /// </returns>
     @Override
     public java.util.List<java.util.Map<String, String>> getDataItems() {
         List<Map<String, String>> dataItems = new ArrayList<>();
 
-        try {
-            // Only data that parses as a non-empty JSON array fills the list, with one map per
-            // element that is itself an object; other elements are dropped without error. Data
-            // that is not an array yields an empty list.
-            JSONArray jArray = new JSONArray(data);
+        // The top-level value is read once and its kind decides how the data is collected, so an
+        // object is not rejected by an array-only parse before the object case is tried.
+        Object value = readDataValue(data);
+        if (value instanceof JSONArray) {
             // Data field can be represented as an array.
-            if(jArray.length() != 0) {
-                for (int i = 0; i < jArray.length(); ++i) {
-                    try {
-                        JSONObject jObject = jArray.getJSONObject(i);
-                        dataItems.add(parseJsonObjectToDictionary(jObject));
-                    }
-                    catch (JSONException jEx) {
-                        // Skip items that are not JSON objects.
-                    }
-                }
-            }
-            else {
-                // Data field can be represented as an object.
-                try {
-                    JSONObject jObject = new JSONObject(data);
-                    dataItems.add(parseJsonObjectToDictionary(jObject));
-                }
-                catch(JSONException ex) {
-                    // Not a JSON object; return what was collected.
-                }
-            }
+            addItemsFromArray((JSONArray) value, dataItems);
         }
-        catch (JSONException e) {
-            // Data is not a JSON array; return an empty collection.
+        else if (value instanceof JSONObject) {
+            // Data field can be represented as an object.
+            dataItems.add(parseJsonObjectToDictionary((JSONObject) value));
         }
 
         return dataItems;
+    }
+
+    /**
+     * Reads the top-level JSON value held in the data text. Returns a JSONArray or JSONObject for
+     * those shapes, some other value such as a string or number for scalar data, and null when the
+     * text is not valid JSON.
+     */
+    private static Object readDataValue(String text) {
+        try {
+            return new JSONTokener(text).nextValue();
+        }
+        catch (JSONException e) {
+            // Not valid JSON; the caller treats this as data without items.
+            return null;
+        }
+    }
+
+    /**
+     * Adds one map for each element of the array that is a JSON object, in array order.
+     * Elements of any other kind are skipped without error.
+     */
+    private static void addItemsFromArray(JSONArray jArray, List<Map<String, String>> dataItems) {
+        for (int i = 0; i < jArray.length(); ++i) {
+            JSONObject jObject = jArray.optJSONObject(i);
+            if (jObject == null) {
+                // Skip items that are not JSON objects.
+                continue;
+            }
+            dataItems.add(parseJsonObjectToDictionary(jObject));
+        }
     }
 
     /**
